When the SDK starts with the wrong server addresses or a blank app key, nothing records what was passed in. When no terminal id can be produced, the caller just gets null with no hint why. Both cases should leave a debug trace so setup problems can be diagnosed.

Both initSDK overloads hand their server URLs to EZBaseConfig.setServerUrl and the app key to EZBaseCore.initSDK without recording anything. The default overload passes its two URLs as inline literals. getTerminalId logs only on success. If the core's terminal id is null or empty, it quietly returns null. If the first md5Crypto comes back empty, it quietly returns that empty value. The only way to tell these outcomes apart from a working setup is to step through the code. The SDK is set up through EZOpenSDK with caller-supplied URLs, and a test points both URLs at a mock server. That makes "which addresses did initSDK actually get" exactly the question worth answering in a log.

For initialisation, I put the logging in one private helper and call it from both overloads, so the two messages stay identical. In the default overload, I pull the literals into local variables so the same strings are logged and stored, and they are not written twice. I do not log the app key itself; I only record that it is empty, since the key is a credential. I keep the order the existing comment describes, with the URLs going into EZBaseConfig before the core is initialised. The log call comes first, so the comment stays true.

In getTerminalId I keep the two calls to the core and the double hash exactly as they are. I only add an else branch for an empty core id, plus a check right after the first hash. The return value does not change in any case. The method comment says the debug log fires only for a non-empty result, and that becomes false, so I rewrite that part of the comment. LogUtil.d is probably gated by showSDKLog, so these lines only show up when SDK logging is switched on.

Examples: with a core id of "" today, the method returns null and prints nothing. Afterwards it still returns null, and logs "getTerminalId: core terminal id is empty, returning null". initSDK(ctx, "", url, url) today logs nothing. Afterwards it logs "initSDK: apiServerUrl=<url>, authServerUrl=<url>" and "initSDK: appKey is empty", then stores and initialises exactly as before. A test should check that a non-empty id still yields md5Crypto(md5Crypto(id)) and that an empty one still yields null.

@@ -22,6 +22,7 @@
     {
         // The URLs go into EZBaseConfig first, so they are already in place when
         // EZBaseCore.initSDK runs with the app key.
+        logInitArgs(appKey, apiServerUrl, authServerUrl);
         EZBaseConfig.setServerUrl(apiServerUrl, authServerUrl);
         EZBaseCore.getInstance().initSDK(context, appKey);
     }
@@ -31,8 +32,19 @@
      */
     public static void initSDK(Context context, String appKey)
     {
-        EZBaseConfig.setServerUrl("https://open.api-host.example", "https://openauth.api-host.example");
+        String apiServerUrl = "https://open.api-host.example";
+        String authServerUrl = "https://openauth.api-host.example";
+        logInitArgs(appKey, apiServerUrl, authServerUrl);
+        EZBaseConfig.setServerUrl(apiServerUrl, authServerUrl);
         EZBaseCore.getInstance().initSDK(context, appKey);
+    }
+
+    private static void logInitArgs(String appKey, String apiServerUrl, String authServerUrl)
+    {
+        LogUtil.d(TAG, "initSDK: apiServerUrl=" + apiServerUrl + ", authServerUrl=" + authServerUrl);
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtil.d(TAG, "initSDK: appKey is empty");
+        }
     }
 
     public static void enableP2P(boolean isOpen)
@@ -55,12 +67,18 @@
     {
         // Stays null, and is returned as null, when the core reports a null or empty id; otherwise
         // it becomes md5Crypto(md5Crypto(id)). The second isEmpty check skips the rehash only if
-        // the first hash came back empty, and the debug log fires only for a non-empty result.
+        // the first hash came back empty. A debug line is written for a non-empty result, and also
+        // when the core id is empty or the first hash comes back empty.
         String terminalId = null;
 
         if (!TextUtils.isEmpty(EZBaseCore.getInstance().getTerminalId())) {
             terminalId = EZBaseCore.getInstance().getTerminalId();
             terminalId = MD5Util.md5Crypto(terminalId);
+            if (TextUtils.isEmpty(terminalId)) {
+                LogUtil.d(TAG, "getTerminalId: md5 of core terminal id is empty");
+            }
+        } else {
+            LogUtil.d(TAG, "getTerminalId: core terminal id is empty, returning null");
         }
         if (!TextUtils.isEmpty(terminalId)) {
             terminalId = MD5Util.md5Crypto(terminalId);
